Clicking for the login-account tooltip always opens a new bottom sheet, even when one from an earlier click is still open. A second click that gets past the debounce delay puts an identical sheet on top of the first, so the user has to close the tooltip twice. A click handled after the activity has saved its state still tries to open the sheet, which can crash the screen. At most one tooltip sheet should be open at a time, and a click that comes too late should do nothing. Closing the sheet and opening it again must still work.

After the null check on `v`, `onDebouncedClick` goes straight on to build a sheet, and it ends with an unconditional `sheet.show` on the activity's `supportFragmentManager` with the tag `loginAccountTitleTip`. Nothing in between asks whether a sheet with that tag is already there, or whether the fragment manager can still accept one. The tag is written on every show but never read back.

The debounce only limits how often the handler runs; it knows nothing about the sheet. `AccountInfoActivity` passes 300 as the delay, so clicks closer together than 300 ms are probably dropped, while later ones get through. Normally the open sheet covers the clicked view, but on a slow frame, or with a click triggered by an accessibility service, a second click can arrive before the sheet takes over the touches. The delay is therefore not a guarantee, and raising it would only make the tooltip feel sluggish.

The second weakness is the timing of `show`. A view posts its click to the main thread, so the click can run just after the activity has saved its state. `MuxSheet` is probably a dialog fragment, given its `show` with a manager and a tag and its `dismissAllowingStateLoss`. In that case `show` does a normal commit, and the fragment manager answers with an `IllegalStateException` once state is saved. Dropping the click is right here: the user is leaving the screen, and a tooltip has nothing worth preserving. Forcing it in with state loss would only open a sheet nobody asked to see on return.

For the duplicate check I could keep the last shown sheet in a field of the listener, much as `sheetRef` holds it for the close action. That field would start out empty after the activity is recreated, though, while the fragment manager may have restored the old sheet. Looking the sheet up by its tag asks the owner of that state directly, and it needs no reset when the user closes the sheet. The tag is then needed in two places, so I make it the constant `SHEET_TAG` with the same text as today.

The lookup has one trap. Showing and dismissing normally queue a transaction instead of running it at once, and `findFragmentByTag` does not see a queued show. I therefore call `executePendingTransactions` before the lookup, so that a sheet just shown is found and a sheet just dismissed is no longer counted. The saved-state check has to come first, so that a late click returns before it touches any transactions.

Take two clicks 500 ms apart with the delay of 300, where the first sheet is still open at the second click. Today both clicks reach `sheet.show`, and two sheets carry `loginAccountTitleTip`. With the check, the first click finds no fragment with the tag and shows the sheet; the second finds it, `canShowSheet` returns false, and the handler returns before it builds anything. For a single click with `isStateSaved` true, today's code still calls `show`, while the new code returns at once.

The remaining edge case is a click while the sheet is closing. If `MuxSheet` stays attached during its exit animation, that click is ignored, which I accept because the alternative is a new sheet sliding over the old one. Whether it does stay attached still has to be checked, as does that it registers itself under the tag passed to `show`, since the lookup rests on that.

Tests should pin down four things: one click shows one sheet, a second click with the sheet open leaves exactly one, a click after dismissal shows it again, and a click after state is saved neither throws nor shows anything. The header comment promises a sheet on each debounced click, so it has to name the two exceptions.

@@ -1,6 +1,7 @@
 /*
- * On each debounced click, shows a bottom sheet with the login-account tooltip text. The sheet has
- * a nav bar with the title and a close action, above a padded text view.
+ * On each debounced click, shows a bottom sheet with the login-account tooltip text, unless that
+ * sheet is already open or the activity has saved its state. The sheet has a nav bar with the title
+ * and a close action, above a padded text view.
  */
 package com.selralin.seller.business.sellerinfo.accountinfo
 
@@ -20,9 +21,15 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.roundToInt
 
+// Identifies the tooltip sheet in the activity's fragment manager, both to show it and to find it.
+private const val SHEET_TAG = "loginAccountTitleTip"
+
 class LoginAccountTooltipClickListener(delay: Long, private val activity: AccountInfoActivity) : DebouncedClickListener(delay) {
     override fun onDebouncedClick(v: View?) {
         if (v == null) return
+        // The debounce only spaces clicks out, so a later click can still arrive with the sheet open.
+        if (!canShowSheet()) return
+
         // The close action is built before the sheet exists, so it reads the sheet through this
         // reference. The reference is set just before show.
         val sheetRef = AtomicReference<MuxSheet?>()
@@ -62,7 +69,21 @@
             .setNavActions(navActions)
             .build()
         sheetRef.set(sheet)
-        // The sheet is shown with the loginAccountTitleTip tag.
-        sheet.show(activity.supportFragmentManager, "loginAccountTitleTip")
+        // canShowSheet looks for this tag on the next click.
+        sheet.show(activity.supportFragmentManager, SHEET_TAG)
+    }
+
+    /**
+     * Returns true when the activity can still take a new sheet and no tooltip sheet is open.
+     */
+    private fun canShowSheet(): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        // A click can be handled just after the state is saved, when showing a sheet would throw.
+        // The user is leaving the screen then, so the click is dropped.
+        if (fragmentManager.isStateSaved) return false
+        // Showing and dismissing are only queued. Run what is pending, so that the lookup finds a
+        // sheet that was just shown and no longer finds one that was just dismissed.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(SHEET_TAG) == null
     }
 }
